After the WAN form's Wi-Fi check fails, the row does not recover properly. Refreshing it with a network that now has a Wi-Fi entry leaves the form marked as failing until the next check, and a check that then passes leaves the row text blank. The error should clear and the selection reappear as soon as an entry exists. While none exists, a refresh should show only the error.

When `mNetwork.wpaSupplicants` is empty, `validate` sets `hasError` to true, blanks the key text and the message, and shows the missing Wi-Fi error. Nothing ties that state to a later refresh. `updateSelection` stores the box and the network and goes straight on to look up the preferred supplicant and fill the row, without looking at `hasError`. In the other direction, the passing branch of `validate` resets the flag and calls `cleanError`, but it never puts back the text that the failing branch blanked.

Take a network with no supplicants. The check fails, so `hasError` is true and the key text is "". If one supplicant is then added and `updateSelection` runs, `hasError` is still true today, and the error probably stays next to the new selection until the next check. If the supplicant is added to the same network object and only `validate` runs, `hasError` becomes false but the key text is still "". With the change, both sequences end with `hasError` false, the error cleaned and the row filled from the preferred supplicant.

I want `validate` to stay the one place that decides whether the row is in error, so `updateSelection` asks it again when `hasError` is set. Calling `cleanError` directly in `updateSelection` would be shorter, but it would also drop the error when the list is still empty. Running the check on every refresh would be wrong too, because a form opened for a new connection would show an error before the user has tried to save. Testing `hasError` first means that a refresh with no earlier failure only fills the row, as it does now. The filling code becomes a private `showSelection`, so that both functions can reach it without calling each other in a loop.

In the passing branch I have to read `hasError` before resetting it, because only a pass that follows a failure needs to refill the row. An ordinary pass leaves the text alone. `cleanError` runs before the refill, so whatever it does to the row cannot wipe the restored text. `mBox` is nullable, so the refill goes through `let`. In practice `updateSelection` sets it together with `mNetwork`, which `validate` already needs. If a refresh arrives while the list is still empty, `validate` takes the failing branch again, so the row stays blank with only the error, instead of getting selection text beside it.

Both the WAN dialog and the triple play dialog hold a `WanWifiForm`, and no signature they might call changes. They can notice that `hasError` may now drop to false during a refresh, which is the purpose. Tests should pin down four cases: a first refresh with an empty list shows no error, a refresh after a failure with one supplicant clears the flag and fills the row, a refresh after a failure with an empty list keeps the flag and the blank text, and a direct `validate` after a supplicant is added restores the text.

@@ -49,6 +49,21 @@
     fun updateSelection(box: FWBox, network: FWWanNetwork) {
         mBox = box
         mNetwork = network
+
+        // After a failed check the row shows only the error, so check the new selection first:
+        // validate either keeps the error or clears it and fills the row. Without an earlier
+        // failure no check runs here, so a new form does not open with an error.
+        if (hasError) {
+            validate()
+        } else {
+            showSelection(box, network)
+        }
+    }
+
+    /**
+     * Fills the row from the network's preferred supplicant. Does not touch the error state.
+     */
+    private fun showSelection(box: FWBox, network: FWWanNetwork) {
         // The key text is the preferred supplicant's SSID. The "connected" message appears only
         // when the box reports that same SSID as connected; otherwise it is cleared.
         val supplicant = network.getPreferredSupplicant(box)
@@ -71,15 +86,20 @@
         val view = binding.select
 
         // The check passes when the network has any supplicant at all, even if none is connected.
-        // On failure the row text is blanked so that only the error shows.
+        // On failure the row text is blanked so that only the error shows. The first pass after
+        // a failure fills the row again.
         if (mNetwork.wpaSupplicants.isEmpty()) {
             hasError = true
             view.setKeyText("")
             view.setMessage("")
             view.showError(LocalizationUtil.getString(R.string.nm_edit_wifi_miss_error))
         } else {
+            val hadError = hasError
             hasError = false
             view.cleanError()
+            if (hadError) {
+                mBox?.let { showSelection(it, mNetwork) }
+            }
         }
     }
 
